Before an exposure time is calculated, the radiographic screen only questions an X-ray voltage that is too high. A gamma source used on a pipe whose penetrate thickness lies outside the range for its type and level goes straight through, and so does a "双壁双影" weld width outside its displayed range. The operator should be asked to confirm any such value, with all concerns in one dialog, and be warned as soon as an entered thickness exceeds the maximum. The voltage-only question keeps its wording, and values not yet entered raise nothing. Having no ray or penetrate method chosen must not break these checks.

I start from calculateExposeTime, because that is where the operator commits to a result. Today it has one test, and only for an XRay: it parses the ray type into a limit, takes the smaller of that and getMaxElectric, and opens a confirm dialog if the voltage is above it. Everything else, including every gamma source, falls into the else branch and runs realCalculateExposeTime at once.

Yet the presenter already knows more limits than that. checkComponentRange holds permitted thickness ranges for Ir192, Se75 and Co60 at two levels, and checkWeldWidth gives the view a range from the thickness to twice the thickness. Both are passed to the view and then forgotten. What the view does with them I would have to check, but the calculation itself never consults them, so an out-of-range value produces an exposure time with no question asked.

The cause is the shape of the code more than a missing if. The thickness numbers exist only as literal arguments to updatePaneRange inside a switch, so no other method can ask what the range is. I could copy the switch into the calculation path, but then two sets of numbers would have to agree for ever. I prefer to turn the ranges into a small table and let both the display and the check read it.

So findThicknessRange answers one question: which range applies to the current selection, or null if none. It keeps the present conditions. A level must be chosen, the component must be "管", "B" takes the stricter table and any other level takes the A table. A ray type that is not listed has no range, so the view is left as it is, just as the switch without a default leaves it now.

Take a pipe with Ir192 at level A and a penetrate thickness of 120. Under the present lines the ray is not an XRay, so the else branch starts the calculation immediately. Under the new lines the range is 20 to 100, 120 is outside it, and the dialog says the thickness is outside 20～100 and asks whether to continue. The calculation starts only on acceptance. At 100 nothing is asked, because both ends are inclusive, as the existing range comment states with its <= signs.

The voltage rule must not shift. With a type limit of 250, a getMaxElectric of 200 and 220 entered, the present code shows "你输入的电压高于最高电压，是否继续？". I keep the warning as its first half and append "，是否继续？" after joining, so a lone voltage warning yields exactly the same text, under the same title. The comparison is still strictly greater than the smaller of the two limits.

I considered asking one question per problem, each dialog opening the next. That means nested callbacks and makes the operator accept concerns without seeing the rest. Collecting the warnings into a list and showing them once is simpler, and an empty list is a natural signal to calculate straight away. For instance, too high a voltage together with a weld width of 12 on a wall of 5 gives one message with both parts separated by "；", the second naming the range from 5 to 10.

The weld width check applies only where the range is displayed, that is for "双壁双影". I want the factor of two to live in one constant used both by the range that is shown and by the range that is checked. The bounds are inclusive here too: on a wall of 5, widths of 5 and 10 pass while 4 and 12 are questioned. This is a confirmation and not a refusal, in keeping with how voltage is treated.

Values that have not been entered need care. A penetrate thickness of 0 is below every minimum, but asking the operator to confirm a thickness never typed is noise, and the model probably reports missing input itself through the IllegalArgumentException path. I therefore skip the thickness check at 0, and the weld check unless both the weld width and the wall thickness are above 0. Those cases proceed to the calculation as they do now.

There is also the moment of typing. voltageChanged already warns as soon as the voltage passes the type limit, and the thickness deserves the same. I only want the upper bound there, though: someone typing 25 passes through 2, and complaining about a value below 20 at that point would be wrong. Exceeding the maximum cannot be cured by typing more digits, so that warning is safe to give early. The lower bound waits for the calculation.

Running the checks on the calculation path means they can be reached before every choice is made. At present checkComponentRange reads the ray type without asking whether a ray exists, and checkPXJ and checkWeldWidth call equals on penetrateMethod directly. A missing ray should simply mean no thickness range, and a missing method should mean it is not "双壁双影". In checkPXJ that has a visible effect: with no method selected, PXJ is hidden where the call would otherwise fail. The comment saying a method must already be selected has to go, and the class comment needs the same adjustment.

The ray type parsing stands in two places, once in voltageChanged and once in calculateExposeTime, both cutting the last character and reading an integer. Since the voltage check moves into its own method, I give the parse a single home. In voltageChanged it stays before the voltage is stored and throws the same NumberFormatException for a malformed type, so the order of effects there is unchanged. An unparsable type during the calculation still propagates as it does today.

The public surface does not move. RayDetectActivity creates the presenter with new RayPresenter(this), and it still can. I only use view methods the class already calls, showDialog and handleError among them, so the contract needs no addition. For joining the messages I take TextUtils from the platform instead of String.join, because the latter is only available on newer Android versions and I do not know the minimum this app supports.

A test with a fake view should pin the boundaries: Ir192 at level A with 19, 20, 100 and 101, and at level B with 90 and 91. It should check that the voltage-only message is unchanged to the character, that two concerns give one dialog, and that declining starts nothing. It should also cover a thickness of 0, a non-pipe component and an unlisted ray type, none of which may produce a thickness warning, and a thickness change above the maximum, which must reach handleError while one below the minimum must not.

@@ -3,13 +3,16 @@
  * one shared RayDetect model, recomputing derived values from it and pushing them back to the
  * view. RayDetectConstants is built over that same model, so the option lists it returns depend on
  * earlier selections. The steps build on each other: standard, then ray, then ray type, then
- * level, component and size, then penetrate method. Several handlers read mRay, component or
- * penetrateMethod and assume an earlier step has set them. Safe-distance and exposure-time
- * calculations run on a Poster worker and post their result or error back to the UI.
+ * level, component and size, then penetrate method. Several handlers read mRay or component and
+ * assume an earlier step has set them. Before an exposure time is calculated, the voltage, the
+ * penetrate thickness and the weld width are compared with their limits, and the user confirms
+ * any value that lies outside. Safe-distance and exposure-time calculations run on a Poster
+ * worker and post their result or error back to the UI.
  */
 package com.solsanex.ndt.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solsanex.lib.util.NumberUtil;
 import com.solsanex.ndt.ExposeTimeActivity;
@@ -33,11 +36,38 @@
 import com.solsanex.net.error.ErrorFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.solsanex.lib.util.NumberUtil.parseFloat;
 
 public class RayPresenter extends NdtBasePresenter<RayDetectContract.View> implements RayDetectContract.Presenter {
+    /**
+     * The weld width may run from the wall thickness up to this many times the wall thickness.
+     */
+    private static final int MAX_WELD_WIDTH_RATIO = 2;
+
+    /**
+     * 被检区域透照厚度范围：
+     * Ir-192, B级检验，20 <= T <= 90; A级20 <= T <= 100
+     * Se-75, B级检验，14 <= T <= 40; A级10 <= T <= 40
+     * Co-60, B级检验，60 <= T <= 150; A级40 <= T <= 200
+     */
+    private static final Map<String, ThicknessRange> RANGES_A = new HashMap<>();
+    private static final Map<String, ThicknessRange> RANGES_B = new HashMap<>();
+
+    static {
+        RANGES_A.put("Ir192", new ThicknessRange(20, 100));
+        RANGES_A.put("Se75", new ThicknessRange(10, 40));
+        RANGES_A.put("Co60", new ThicknessRange(40, 200));
+
+        RANGES_B.put("Ir192", new ThicknessRange(20, 90));
+        RANGES_B.put("Se75", new ThicknessRange(14, 40));
+        RANGES_B.put("Co60", new ThicknessRange(60, 150));
+    }
+
     private Poster mPoster;
     /**
      * The single mutable model shared by every handler; inputs are stored here and every
@@ -204,6 +234,7 @@
         updateImageQualityInstrument();
 
         updateMaxElectric();
+        warnThicknessAboveRange();
     }
 
     @Override
@@ -284,10 +315,7 @@
         try {
             // Only meaningful for X rays; the voltage field is hidden for gamma rays in selectRay.
             XRay ray = (XRay) mRayDetect.mRay;
-            String type = ray.getRayType();
-            // Everything but the last character of the ray type is parsed as the limit t, so a
-            // type of 250 plus one trailing character gives t = 250.
-            int t = Integer.parseInt(type.substring(0, type.length() - 1));
+            int t = getTypeVoltage(ray);
             ray.voltage = v.length() == 0 ? 0 : Integer.parseInt(v);
             // An over-limit voltage is still stored; the error only warns the user.
             if (ray.voltage > t) {
@@ -354,22 +382,71 @@
 
     @Override
     public void calculateExposeTime() {
-        if (mRayDetect.mRay instanceof XRay) {
-            XRay ray = (XRay) mRayDetect.mRay;
-            String type = ray.getRayType();
-            float t = Integer.parseInt(type.substring(0, type.length() - 1));
-            float max = ray.getMaxElectric();
-            // The voltage is checked against the smaller of the type limit and getMaxElectric:
-            // with t = 250, max = 200 and 220 entered, a confirm dialog appears and
-            // realCalculateExposeTime runs only if the user accepts.
-            if (ray.voltage > Math.min(t, max)) {
-                getView().showDialog("计算曝光时间", "你输入的电压高于最高电压，是否继续？", (d, i) -> realCalculateExposeTime());
-            } else {
-                realCalculateExposeTime();
-            }
-        } else {
+        List<String> warnings = collectExposeWarnings();
+        if (warnings.isEmpty()) {
             realCalculateExposeTime();
-        }
+            return;
+        }
+
+        // All warnings share one dialog, and realCalculateExposeTime runs only if the user accepts.
+        String message = TextUtils.join("；", warnings) + "，是否继续？";
+        getView().showDialog("计算曝光时间", message, (d, i) -> realCalculateExposeTime());
+    }
+
+    /**
+     * Compares the entered values with their limits; an empty list means nothing needs the user's
+     * confirmation.
+     */
+    private List<String> collectExposeWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addVoltageWarning(warnings);
+        addThicknessWarning(warnings);
+        addWeldWidthWarning(warnings);
+        return warnings;
+    }
+
+    private void addVoltageWarning(List<String> warnings) {
+        if (!(mRayDetect.mRay instanceof XRay)) return;
+
+        XRay ray = (XRay) mRayDetect.mRay;
+        float t = getTypeVoltage(ray);
+        float max = ray.getMaxElectric();
+        // The voltage is checked against the smaller of the type limit and getMaxElectric: with
+        // t = 250, max = 200 and 220 entered, the warning is added.
+        if (ray.voltage > Math.min(t, max)) {
+            warnings.add("你输入的电压高于最高电压");
+        }
+    }
+
+    private void addThicknessWarning(List<String> warnings) {
+        ThicknessRange range = findThicknessRange();
+        // A thickness of 0 has not been entered yet, so there is nothing to confirm.
+        if (range == null || mRayDetect.penetrateThickness == 0) return;
+
+        if (!range.contains(mRayDetect.penetrateThickness)) {
+            warnings.add(describeThickness(range));
+        }
+    }
+
+    private void addWeldWidthWarning(List<String> warnings) {
+        // Only the "双壁双影" method has a weld-width range, and it needs both sizes to be entered.
+        if (!isDoubleWallDoubleImage()) return;
+        if (mRayDetect.weldWidth <= 0 || mRayDetect.thickness <= 0) return;
+
+        if (mRayDetect.weldWidth < mRayDetect.thickness
+                || mRayDetect.weldWidth > mRayDetect.thickness * MAX_WELD_WIDTH_RATIO) {
+            warnings.add("焊缝宽度" + mRayDetect.weldWidth + "超出允许范围"
+                    + mRayDetect.thickness + "～" + mRayDetect.thickness * MAX_WELD_WIDTH_RATIO);
+        }
+    }
+
+    /**
+     * Everything but the last character of the ray type is parsed as the voltage limit, so a type
+     * of 250 plus one trailing character gives 250.
+     */
+    private int getTypeVoltage(XRay ray) {
+        String type = ray.getRayType();
+        return Integer.parseInt(type.substring(0, type.length() - 1));
     }
 
     private void realCalculateExposeTime() {
@@ -399,45 +476,41 @@
         getView().showCi(NumberUtil.format(res, 1));
     }
 
-    /**
-     * 被检区域透照厚度范围：
-     * Ir-192, B级检验，20 <= T <= 90; A级20 <= T <= 100
-     * Se-75, B级检验，14 <= T <= 40; A级10 <= T <= 40
-     * Co-60, B级检验，60 <= T <= 150; A级40 <= T <= 200
-     */
     private void checkComponentRange() {
+        ThicknessRange range = findThicknessRange();
+        // Without a range for the current selection the view's range is left unchanged.
+        if (range != null) {
+            getView().updatePaneRange(range.min, range.max);
+        }
+    }
+
+    /**
+     * Returns the thickness range for the selected ray type and level, or null when the selection
+     * is incomplete, the component is not a pipe or the ray type has no listed range.
+     */
+    private ThicknessRange findThicknessRange() {
         String level = mRayDetect.getLevel();
-        if (level == null) return;
+        if (level == null || mRayDetect.mRay == null) return null;
         if (!"管".equals(mRayDetect.getComponent())) {
-            return;
-        }
-
-        String rayType = this.mRayDetect.mRay.getRayType();
-        // Any level other than "B" takes the A range, and any ray type not listed leaves the
-        // view's range unchanged.
-        switch (rayType) {
-            case "Ir192":
-                if ("B".equals(level)) {
-                    getView().updatePaneRange(20, 90);
-                } else {
-                    getView().updatePaneRange(20, 100);
-                }
-                break;
-            case "Se75":
-                if ("B".equals(level)) {
-                    getView().updatePaneRange(14, 40);
-                } else {
-                    getView().updatePaneRange(10, 40);
-                }
-                break;
-            case "Co60":
-                if ("B".equals(level)) {
-                    getView().updatePaneRange(60, 150);
-                } else {
-                    getView().updatePaneRange(40, 200);
-                }
-                break;
-        }
+            return null;
+        }
+
+        // Any level other than "B" takes the A range.
+        Map<String, ThicknessRange> ranges = "B".equals(level) ? RANGES_B : RANGES_A;
+        return ranges.get(mRayDetect.mRay.getRayType());
+    }
+
+    private void warnThicknessAboveRange() {
+        ThicknessRange range = findThicknessRange();
+        // Only the upper limit is checked while typing, since 25 starts out as 2; the lower limit
+        // is checked before the exposure time is calculated.
+        if (range != null && mRayDetect.penetrateThickness > range.max) {
+            getView().handleError(ErrorFactory.paramError(describeThickness(range)));
+        }
+    }
+
+    private String describeThickness(ThicknessRange range) {
+        return "透照厚度" + mRayDetect.penetrateThickness + "超出允许范围" + range.min + "～" + range.max;
     }
 
     private void choosePenetrateMethod() {
@@ -470,9 +543,9 @@
     }
 
     private void checkPXJ() {
-        // PXJ is calculated and shown only for the "双壁双影" method; a penetrate method must already
-        // be selected.
-        if (mRayDetect.penetrateMethod.equals("双壁双影")) {
+        // PXJ is calculated and shown only for the "双壁双影" method; it stays hidden while no
+        // penetrate method is selected.
+        if (isDoubleWallDoubleImage()) {
             mRayDetect.calculatePXJ();
             getView().showPXJ(NumberUtil.format(mRayDetect.pxj, 1));
         } else {
@@ -480,11 +553,15 @@
         }
     }
 
+    private boolean isDoubleWallDoubleImage() {
+        return mRayDetect.penetrateMethod != null && mRayDetect.penetrateMethod.equals("双壁双影");
+    }
+
     private void checkWeldWidth() {
-        if (mRayDetect.penetrateMethod.equals("双壁双影")) {
+        if (isDoubleWallDoubleImage()) {
             // The weld-width range runs from the thickness to twice it, so thickness 5 gives 5 to
-            // 10.
-            getView().showWeldWidth(mRayDetect.thickness, mRayDetect.thickness * 2);
+            // 10. addWeldWidthWarning checks the entered width against the same range.
+            getView().showWeldWidth(mRayDetect.thickness, mRayDetect.thickness * MAX_WELD_WIDTH_RATIO);
         } else {
             getView().hideWeldWidth();
         }
@@ -532,4 +609,21 @@
         // Stops the Poster that carries the background calculations.
         mPoster.stop();
     }
+
+    /**
+     * A permitted penetrate thickness range; both ends belong to it.
+     */
+    private static class ThicknessRange {
+        final int min;
+        final int max;
+
+        ThicknessRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double thickness) {
+            return thickness >= min && thickness <= max;
+        }
+    }
 }
